When the scheduler cannot load or save its job file, nobody finds out. A file that fails to load is deleted without a word, so the saved jobs and any evidence of the cause are gone. A failed save also goes unmentioned, and if the new file cannot be moved into place, the previous good one may already be lost. Report every such failure in the log with the path and cause. Keep an unloadable file beside the original location, treat a file lacking its job collections as unloadable, and never lose the previous file to a failed save. Scheduling must carry on as it does today.

The job file is the only thing that carries the schedule across a restart, and both methods that touch it hide their failures. The restore side catches every exception, closes what it can, deletes the file and leaves the success flag false. The save side catches every exception, deletes the temporary file and returns normally. Neither handler mentions the exception it caught. An operator who finds an empty schedule after a restart has no message to read and no file to examine.

The restore side is the worse of the two, because deletion is its answer to any read failure. A truncated file deserves that little, but the same handler also catches a class that no longer deserializes after an upgrade, or a passing read error. In those cases the bytes on disk may be perfectly good. I want the file out of the way so that the scheduler can start, but I do not want it destroyed. Renaming it with a .bad suffix gives both.

There is a quieter route to the same loss. The current guard is canRead, so a file that exists but is denied to the process is treated like a missing one: the method returns false and nothing is said. A later save may then replace it. I use isFile as the guard instead. A missing file is still an ordinary first start with no report, while a file that is present but cannot be opened throws from FileInputStream and takes the failure path. I choose isFile over exists so that a path wrongly pointing at a directory never causes that directory to be renamed.

The stream handling has a fault that matters once I rename. Today the file stream is created inside the expression that builds the object stream. If the ObjectInputStream constructor throws, the variable in is still null, the close call in the handler fails with a NullPointerException that is swallowed, and the file stream underneath stays open. On platforms that refuse to rename or delete an open file, the clean-up then fails as well. Holding the FileInputStream in its own variable lets me close the real file whatever stage the read reached, and I close it before attempting the rename.

Take a zero-byte jobs.ser. Under the present lines the ObjectInputStream constructor throws an EOFException because there is no header, in is null, the close attempt is absorbed, jobs.ser is deleted if the platform allows it, and the method returns false. Under the new lines the same EOFException arrives, the file stream is closed, jobs.ser becomes jobs.ser.bad, and the log receives a failure that names both paths and carries the EOFException as its cause. The method still returns false, so the start proceeds with no saved jobs, as before.

One kind of bad file gets through today without an exception. Java serialization sets a field to null when the saved object lacks it, and the present code copies the three collections over without looking, then reports success. The object is then left with a null map or list, and the first use of it fails far from the cause. I check the three fields before copying any of them and throw an InvalidObjectException, which the same handler treats like any other unloadable file. Empty collections are legitimate and pass the check.

On the save side the fallback after a failed rename needs the most care. At present, if the temporary file cannot be renamed over the target, the target is deleted and the rename is tried again, and the second result is ignored. Suppose both renames fail for jobs.ser. The old jobs.ser has been deleted, the new content sits in jobs.ser.tmp, no exception is raised, and the caller carries on as though the save had worked. The next start looks for jobs.ser and does not find it.

It would be tempting simply to throw when the second rename returns false, but that alone makes things worse: the handler deletes the temporary file, so both copies would be gone. The previous file has to survive first. So instead of deleting jobs.ser, I move it to jobs.ser.old, retry, and on failure move it back before raising an IOException. In the example above, jobs.ser ends up holding the previous jobs again, jobs.ser.tmp is removed, and the log says that jobs.ser.tmp could not be renamed to jobs.ser. If the retry succeeds, the .old file is removed and the result on disk is the same as today.

Moving the file back can fail too. Then the message adds that the previous jobs are in the .old file, so there is still something to recover by hand. This also shapes the order of the clean-up: an existing .old file is deleted only when there is a current file about to take its place. Otherwise a second bad save could wipe out the one surviving copy. A crash between the two moves would leave the previous jobs under the .old name, where the present code would already have deleted them. I do not add automatic recovery from that file, because choosing between copies at startup is a separate decision.

I keep persistToDisk from throwing. SchedulerServiceImpl calls it as a plain statement, and the method declares no checked exception, so turning a disk problem into an exception could stop a scheduler that is otherwise able to run its jobs from memory. Reporting and continuing matches what happens now, minus the silence. The message says that changes since the last save exist only in memory, because that is the consequence an operator has to act on.

The same concern applies to the report itself. Loading happens while the schedule is being built, and the execution context may not be ready that early; this is worth checking. If the log call fails for any reason, the helper catches it and prints the stack trace to standard error, so a logging problem cannot become a startup failure. I wrap the cause in an exception with a full sentence, since the bare cause often names no path at all.

I use the fatal level for both events, since losing the schedule is serious and that constant is already available to this class. The two event names, SCHEDULER_RESTORE_FAILURE and SCHEDULER_PERSIST_FAILURE, are new. If the log resolves such names through a message catalog, entries probably have to be added there. A disk that stays full produces one entry per attempted save. I accept that repetition, because each entry stands for changes that did not reach the disk.

The saved format does not move. I add only private methods, no fields, and the same object is written to the same temporary name and ends up at the same final path. The visible differences are the log entries and, after a failure, a .bad or .old file beside the original. Only the latest unloadable file is kept, because an older .bad file is removed first; I prefer that to an unbounded pile of copies. If the rename to .bad fails, the message says that the file will be overwritten.

A test should pin down several outcomes. A missing file starts empty with no report and no .bad file. An empty or truncated file starts empty, leaves its bytes unchanged under .bad, and reports the cause. A save into a directory that does not exist returns normally and produces a report. The double rename failure is hard to provoke on a real file system, but a File subclass whose renameTo returns false for chosen targets can reach it partly, and the check that matters is that the previous content is still readable afterwards.

@@ -21,9 +21,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -65,6 +68,11 @@
      * Re-sorted with the comparator on every setJobDisposition and persistToDisk call.
      */
     protected List jobList;
+    /**
+     * The saved schedule. Three companions can appear beside it: .tmp while a save is being
+     * written, .bad for the last file that could not be loaded, and .old for the previous file
+     * while a save replaces it.
+     */
     protected File persistFile;
     /**
      * Milliseconds of the previous getNextJobs call, or of initialize; the gap sizes the look-back
@@ -574,40 +582,37 @@
     @SuppressWarnings("unchecked")
     private boolean restoreFromDisk()
     {
-        ObjectInputStream in = null;
+        FileInputStream fileIn = null;
         boolean success = false;
         
         synchronized ( LOCK ) {
-            // A missing or unreadable file returns false, so the constructor starts empty.
-            if ( persistFile.canRead() ) {
+            // A missing file is an ordinary first start and returns false. One that exists but
+            // cannot be opened is a failure and is handled by the catch below.
+            if ( persistFile.isFile() ) {
                 try {
-                    in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(persistFile)));
+                    // Held in its own variable so the file can be closed even when the object
+                    // stream cannot be opened, as with an empty file.
+                    fileIn = new FileInputStream(persistFile);
+                    ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fileIn));
                     // Only the three job collections are copied; persistFile and sendToGroup keep
                     // the values the constructor set.
                     Schedule temp = (Schedule) in.readObject();
+                    if ( temp.jobIdMap == null || temp.jobNameMap == null || temp.jobList == null ) {
+                        throw new InvalidObjectException("A saved job collection is missing");
+                    }
                     jobIdMap = temp.jobIdMap;
                     jobNameMap = temp.jobNameMap;
                     jobList = temp.jobList;
                     success = true;
                 }
                 catch (Exception ex) {
-                    try {
-                        // The variable in is null if opening the stream failed; the surrounding
-                        // catch absorbs the resulting error.
-                        in.close();
-                    } catch (Exception cex ) {}
-                    in = null;
+                    // Some platforms refuse to rename a file that is still open.
+                    closeQuietly(fileIn);
                     
-                    // Any read failure, such as a truncated file, deletes the file, so later
-                    // starts also begin empty.
-                    persistFile.delete();
+                    setAsidePersistFile(ex);
                 }
                 finally {
-                    if ( in != null ) {
-                        try {
-                            in.close();
-                        } catch (Exception ex) {}
-                    }
+                    closeQuietly(fileIn);
                 }
             }
         }
@@ -615,9 +620,79 @@
         return success;
     }
     
+    /**
+     * Logs a failure to load or save the schedule file. It never throws, so the scheduler carries
+     * on even if the log itself is unavailable.
+     */
+    private void reportFileFailure(String event, String message, Exception cause)
+    {
+        Exception failure = new Exception(message, cause);
+        try {
+            Execution.context().log().event(LOG_FATAL, event, failure);
+        }
+        catch (Exception ex) {
+            failure.printStackTrace();
+        }
+    }
+    
+    private void closeQuietly(Closeable stream)
+    {
+        if ( stream != null ) {
+            try {
+                stream.close();
+            } catch (IOException ex) {}
+        }
+    }
+    
+    /**
+     * Keeps a file that could not be loaded, since the constructor saves a new one at once. An
+     * older .bad file is replaced.
+     */
+    private void setAsidePersistFile(Exception cause)
+    {
+        File badFile = new File(persistFile.getPath() + ".bad");
+        badFile.delete();
+        String outcome = persistFile.renameTo(badFile)
+            ? "the file is kept as " + badFile.getPath()
+            : "the file could not be renamed to " + badFile.getPath() + " and will be overwritten";
+        reportFileFailure("SCHEDULER_RESTORE_FAILURE", "Could not load jobs from "
+            + persistFile.getPath() + ", starting without saved jobs; " + outcome, cause);
+    }
+    
+    /**
+     * Moves a finished temporary file over the schedule file. If a plain rename fails, the previous
+     * file is moved to .old before the second try and moved back if that fails too.
+     */
+    private void replacePersistFile(File tempFile) throws IOException
+    {
+        if ( tempFile.renameTo(persistFile) ) {
+            return;
+        }
+        
+        File oldFile = new File(persistFile.getPath() + ".old");
+        boolean movedAside = false;
+        // An earlier .old file is dropped only when there is a current file to take its place.
+        if ( persistFile.isFile() ) {
+            oldFile.delete();
+            movedAside = persistFile.renameTo(oldFile);
+        }
+        if ( tempFile.renameTo(persistFile) ) {
+            if ( movedAside ) {
+                oldFile.delete();
+            }
+            return;
+        }
+        
+        String message = "Could not rename " + tempFile.getPath() + " to " + persistFile.getPath();
+        if ( movedAside && !oldFile.renameTo(persistFile) ) {
+            message += "; the previous jobs are in " + oldFile.getPath();
+        }
+        throw new IOException(message);
+    }
+    
     public synchronized void persistToDisk()
     {
-        ObjectOutputStream out = null;
+        FileOutputStream fileOut = null;
         
         // Sorting first makes the saved list follow comparator order.
         Collections.sort(jobList, comparator);
@@ -627,33 +702,22 @@
             // in place if the write fails.
             File tempFile = new File(persistFile.getPath() + ".tmp");
             try {
-                out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+                fileOut = new FileOutputStream(tempFile);
+                ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
                 synchronized ( this ) {
                     out.writeObject(this);
                 }
                 out.close();
-                out = null;
-                // If the rename does not succeed, the old file is deleted and the rename is tried
-                // again.
-                if ( !tempFile.renameTo(persistFile) ) {
-                    persistFile.delete();
-                    tempFile.renameTo(persistFile);
-                }
+                replacePersistFile(tempFile);
             } 
             catch (Exception ex) {
-                try {
-                    out.close();
-                } catch (Exception cex) {}
-                out = null;
+                closeQuietly(fileOut);
                 tempFile.delete();
+                reportFileFailure("SCHEDULER_PERSIST_FAILURE", "Could not save jobs to "
+                    + persistFile.getPath() + "; changes since the last save are only in memory", ex);
             }
             finally {
-                if ( out != null ) {
-                    try {
-                        out.close();
-                    }
-                    catch (Exception ex) {}
-                }
+                closeQuietly(fileOut);
             }
         }
     }
